On the login screen, the two login buttons are switched only when the SMS code or the agreement changes, and not at all while the code is empty or the phone number does not have 11 characters. The active button can therefore stay up over a form that is no longer complete. It should always reflect the current number (11 characters starting with 1), 4-character code and agreement.

A rejected field should also keep its orange border until the user taps, edits or leaves it. Today moving focus there can repaint it. A bad number should take focus from the get-code button too, as it does from the login buttons.

The screen has two login buttons in the same role: btnLogin for a complete form and btnLoginHint for an incomplete one. The choice between them is written out twice, once in the mLgSuccessRel click handler and once in the text callback of etLoginVerificationCode. Both copies sit inside a condition that requires a non-empty code and an 11-character phone. When that condition fails, neither button is touched and whatever was shown before stays.

That guard is the cause of the stale button. The text callback of etLoginInnerPhoneNumber changes only the colour of btnLoginGetVerificationCode, so editing the number never re-evaluates the login buttons. Take the phone "12345678901", the code "1234" and a checked agreement: btnLogin is visible. If the user deletes the last digit of the phone, btnLogin stays visible over a 10-character number. Unchecking the agreement at that point changes nothing either, because the phone length is no longer 11.

The failure branch of onResponseLogin has the same gap. It clears etLoginVerificationCode, but the present rule does nothing for an empty code. After a rejected login the active button can therefore remain on screen over an empty code field, although tapping it can only produce an error message.

The second problem is the order of calls in the error handling. For a bad number, both login handlers set the orange background on etLoginInnerPhoneNumber and then call setFocusable on it. The focus listener of that field sets the dark background whenever hasFocus is true. If the user has just typed the code, focus moves from the code field to the phone field, the listener runs, and the orange border is replaced at once. It survives only when the field already had focus. The SMS code row, ll_login_smsCode, has the same sequence and the same result.

The remedy is to state each rule once. One function decides which login button is shown, from the phone, the code and isSuccessXy, and it always sets both visibilities. It has no "leave it as it was" case, since that case is what makes the button stale. I call it from the phone callback, the code callback, the agreement toggle and the failure branch of onResponseLogin. The last call is explicit, so the result after a failed login does not depend on whether setText reaches the callback of ExtendEditText.

With the example above, the new rule gives btnLogin for "12345678901", "1234" and a checked agreement. After one digit is deleted from the phone, it gives btnLoginHint immediately, and it returns to btnLogin when the digit is typed again. After a failed login the empty code gives btnLoginHint.

The visibility rule today checks only that the phone is not blank and has 11 characters, while the click handlers also require the first character to be '1'. For "22345678901" with a 4-character code and a checked agreement, the current rule shows btnLogin and the click then reports the number as wrong. I use the stricter test everywhere, so this number now shows btnLoginHint. The button then agrees with the check that runs behind it.

I considered adding sessionkey to the visibility rule as well, because a submit without it is refused. I leave it out. The refusal message is how the user learns that the typed code does not count, and tying the button to a server reply would be a different behaviour from the one asked for. The check stays in the submit path with its present text.

The click handlers of btnLogin and btnLoginHint perform the same checks in the same order: number, code, sessionkey, agreement, request. Correcting the order of focus and border in both copies would mean making the same correction eight times and keeping the copies aligned afterwards. I prefer one submit function that both handlers call. An empty code and an empty sessionkey already give the same message and highlight the same row, so these two checks join into one condition. The arguments of requestLogin do not change, and a non-empty code that is not 4 characters long is still submitted through btnLoginHint, as it is now.

For the highlight, one function shows the message, moves focus and only then sets the orange background. The alternative is a flag that tells the focus listeners to skip their repaint, but that adds state which must be cleared at the right moment. Reordering needs no state. It relies on the focus listener running during the focus request, which is the platform's normal behaviour.

Once the orange border survives the focus change, something has to remove it, or it would stay while the user types the correction. Today the focus repaint does that by accident. I therefore restore the normal border in the text callbacks: dark when the field has focus, light when it does not. The focus listeners use the same small function for that choice. Tapping the field still sets the dark border through the existing click listeners, and leaving it still gives the light one.

The get-code button validates the number with the same two conditions and message, but it does not move focus. Sharing the number check means that it now does, so a user who taps it with the cursor in another field ends up in the field that needs correcting. This is a small visible difference and the task asks for it. A valid number still only opens the captcha. The image-code callback keeps its colour rule: a 4-character code with a valid phone gives the primary colour, another non-empty code gives grey, and an empty one leaves the colour alone.

Nothing changes for code that opens the screen. HomeMultiAdapter and MineFragment create a plain intent for LoginActivity, and no extra or result is involved here. The layout probably starts with btnLoginHint visible and btnLogin hidden, which is what the new rule gives for an empty form. That should be checked in activity_login_new, because the rule first runs on the first change to the form.

A test should pin the button choice for a complete form, and then for the same form with one phone digit removed, the code cleared, the agreement unchecked, and a first digit other than 1. It should also put focus in the code field, tap a login button with a 10-character number, and expect the phone field to have both focus and the orange border. Typing one character should then bring back the dark border. Finally, a login attempt with a code but no sessionkey should still show "短信验证码不正确" and send no request.

@@ -264,10 +264,8 @@
             }
             finishA()
         }
-        // Toggling the agreement does not fire the text watchers, so this repeats their visibility
-        // rule. Example: with an 11-character phone and code "1234", checking shows btnLogin and
-        // unchecking shows btnLoginHint; with an empty code or a shorter phone, neither button
-        // changes.
+        // Toggling the agreement does not fire the text watchers, so the login buttons are updated
+        // here as well.
         mLgSuccessRel.setOnClickListener {//勾选同意协议
             isSuccessXy = !isSuccessXy
             if (isSuccessXy) {
@@ -275,18 +273,7 @@
             } else {
                 findViewById<ImageView>(R.id.mLgSuccess).setImageResource(R.drawable.ic_check_no)
             }
-            val smsCode = etLoginVerificationCode.text.toString()
-            val phone = etLoginInnerPhoneNumber.text.toString()
-            if (smsCode.isNotEmpty() && JkxStringUtils.isNotBlank(phone) && phone.length == 11) {
-                //控制显示 btnLogin btnLoginHint
-                if (smsCode.length == 4 && isSuccessXy) {
-                    btnLogin.visibility = View.VISIBLE
-                    btnLoginHint.visibility = View.GONE
-                } else {
-                    btnLogin.visibility = View.GONE
-                    btnLoginHint.visibility = View.VISIBLE
-                }
-            }
+            updateLoginButtons()
         }
         // Tapping the picture fetches a fresh image captcha and moves focus to its input field.
         ivLoginPictureVerifyCode.setOnClickListener {
@@ -294,116 +281,31 @@
 
             setFocusable(etLoginPictureVerifyCode)
         }
-        // The number must be non-empty, exactly 11 characters and start with '1'; for example, "1"
-        // followed by ten digits passes. A failing number marks the field orange and stops here. A
-        // valid one only opens the captcha, and the SMS request is sent later from
-        // captchaVerifyListener.
+        // A number that fails checkLoginPhone is reported there and stops here. A valid one only
+        // opens the captcha, and the SMS request is sent later from captchaVerifyListener.
         btnLoginGetVerificationCode.setOnClickListener {
-            val phone = etLoginInnerPhoneNumber.text.toString()
-            if (phone.isEmpty()) {
-                TSnackbar.make(content, "手机号不正确", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-                etLoginInnerPhoneNumber.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
-                return@setOnClickListener
-            }
-            if (phone.length != 11 || !phone[0].toString().equals("1")) {
-                TSnackbar.make(content, "手机号不正确", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-                etLoginInnerPhoneNumber.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
-                return@setOnClickListener
-            }
-            openSms()
-        }
-
-        // Runs the same checks as btnLogin. The code length is not checked here, so a non-empty
-        // code of any length is submitted once sessionkey is set and the agreement is checked.
+            if (checkLoginPhone()) {
+                openSms()
+            }
+        }
+
+        // updateLoginButtons shows one of these two at a time; both submit through the same
+        // checks, so a tap on btnLoginHint reports the first thing that is wrong.
         btnLoginHint.setOnClickListener {
-            val phone = etLoginInnerPhoneNumber.text.toString()
-            if (phone.isEmpty()) {
-                TSnackbar.make(content, "手机号不正确", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-                etLoginInnerPhoneNumber.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
-                setFocusable(etLoginInnerPhoneNumber)
-                return@setOnClickListener
-            }
-
-            if (phone.length != 11 || !phone[0].toString().equals("1")) {
-                TSnackbar.make(content, "手机号不正确", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-                etLoginInnerPhoneNumber.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
-                setFocusable(etLoginInnerPhoneNumber)
-                return@setOnClickListener
-            }
-
-            val smsCode = etLoginVerificationCode.text.toString()
-            if (smsCode.isEmpty()) {
-                TSnackbar.make(content, "短信验证码不正确", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-                ll_login_smsCode.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
-                setFocusable(etLoginVerificationCode)
-                return@setOnClickListener
-            }
-            // sessionkey is empty until onResponseCode succeeds, so a typed code without a
-            // successful SMS request is reported as a wrong code.
-            if (sessionkey.isNullOrEmpty()) {
-                TSnackbar.make(content, "短信验证码不正确", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-                ll_login_smsCode.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
-                setFocusable(etLoginVerificationCode)
-                return@setOnClickListener
-            }
-
-            if (!isSuccessXy) {
-                TSnackbar.make(content, "请阅读并同意用户相关协议", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-            } else {
-                // The reply arrives in onResponseLogin.
-                mPresenter!!.requestLogin(phone, smsCode, sessionkey, "true", null)
-            }
-        }
-
-        // Shown only when the phone has 11 characters, the code has 4 and the agreement is
-        // checked, but it still runs the full validation because the phone text can change after
-        // the button appears.
+            submitLogin()
+        }
         btnLogin.setOnClickListener {
-            val phone = etLoginInnerPhoneNumber.text.toString()
-            if (phone.isEmpty()) {
-                TSnackbar.make(content, "手机号不正确", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-                etLoginInnerPhoneNumber.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
-                setFocusable(etLoginInnerPhoneNumber)
-                return@setOnClickListener
-            }
-
-            if (phone.length != 11 || !phone[0].toString().equals("1")) {
-                TSnackbar.make(content, "手机号不正确", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-                etLoginInnerPhoneNumber.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
-                setFocusable(etLoginInnerPhoneNumber)
-                return@setOnClickListener
-            }
-
-            val smsCode = etLoginVerificationCode.text.toString()
-            if (smsCode.isEmpty()) {
-                TSnackbar.make(content, "短信验证码不正确", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-                ll_login_smsCode.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
-                setFocusable(etLoginVerificationCode)
-                return@setOnClickListener
-            }
-            if (sessionkey.isNullOrEmpty()) {
-                TSnackbar.make(content, "短信验证码不正确", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-                ll_login_smsCode.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
-                setFocusable(etLoginVerificationCode)
-                return@setOnClickListener
-            }
-
-            if (!isSuccessXy) {
-                TSnackbar.make(content, "请阅读并同意用户相关协议", TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
-            } else {
-                mPresenter!!.requestLogin(phone, smsCode, sessionkey, "true", null)
-            }
+            submitLogin()
         }
         // While focused, the field gets a dark border and shows its end drawable only when it has
         // text; on losing focus it returns to the light border and hides the drawable.
         etLoginInnerPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            showFieldBorder(etLoginInnerPhoneNumber, hasFocus)
             if (hasFocus) {
-                etLoginInnerPhoneNumber.setBackgroundResource(R.drawable.shape_round_rec_dark_gary_btn_bg)
                 if (!etLoginInnerPhoneNumber.text.isNullOrEmpty()) {
                     etLoginInnerPhoneNumber.setDrawableVisible(true)
                 }
             } else {
-                etLoginInnerPhoneNumber.setBackgroundResource(R.drawable.shape_round_rec_light_gary_btn_bg)
                 etLoginInnerPhoneNumber.setDrawableVisible(false)
             }
         }
@@ -415,67 +317,50 @@
         // Only the border of the image-code row follows focus; this field has no end drawable to
         // toggle.
         etLoginPictureVerifyCode.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                ll_login_imgCode.setBackgroundResource(R.drawable.shape_round_rec_dark_gary_btn_bg)
-            } else {
-                ll_login_imgCode.setBackgroundResource(R.drawable.shape_round_rec_light_gary_btn_bg)
-            }
+            showFieldBorder(ll_login_imgCode, hasFocus)
         }
         etLoginPictureVerifyCode.setOnClickListener {
             ll_login_imgCode.setBackgroundResource(R.drawable.shape_round_rec_dark_gary_btn_bg)
         }
         etLoginVerificationCode.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                ll_login_smsCode.setBackgroundResource(R.drawable.shape_round_rec_dark_gary_btn_bg)
-            } else {
-                ll_login_smsCode.setBackgroundResource(R.drawable.shape_round_rec_light_gary_btn_bg)
-            }
+            showFieldBorder(ll_login_smsCode, hasFocus)
         }
         etLoginVerificationCode.setOnClickListener {
             ll_login_smsCode.setBackgroundResource(R.drawable.shape_round_rec_dark_gary_btn_bg)
         }
-        // Only the button colour tracks whether the number is valid; the button stays clickable,
-        // and its click handler repeats the validation.
+        // An edit removes the error border and updates the login buttons. For the get-code button
+        // only the colour tracks whether the number is valid; it stays clickable, and its click
+        // handler repeats the validation.
         etLoginInnerPhoneNumber.setOnTextChange(object : ExtendEditText.IOnTextChange {
             override fun onTextChange() {
+                showFieldBorder(etLoginInnerPhoneNumber, etLoginInnerPhoneNumber.hasFocus())
+                updateLoginButtons()
                 val phone = etLoginInnerPhoneNumber.text.toString()
-                if (phone.length == 11 && phone[0].toString().equals("1")) {
+                if (isPhoneValid(phone)) {
                     btnLoginGetVerificationCode.setTextColor(ResUtils.getColor(R.color.colorPrimary))
                 } else {
                     btnLoginGetVerificationCode.setTextColor(ResUtils.getColor(R.color.font_999999))
                 }
             }
         })
-        // Button rule: with a non-empty code and an 11-character phone, btnLogin is shown only for
-        // a 4-character code with the agreement checked, and btnLoginHint otherwise. With an empty
-        // code or a different phone length, the current visibility is kept.
+        // An edit removes the error border and updates the login buttons.
         etLoginVerificationCode.setOnTextChange(object : ExtendEditText.IOnTextChange {
             override fun onTextChange() {
-                val smsCode = etLoginVerificationCode.text.toString()
-                val phone = etLoginInnerPhoneNumber.text.toString()
-                if (smsCode.isNotEmpty() && JkxStringUtils.isNotBlank(phone) && phone.length == 11) {
-                    //控制显示 btnLogin btnLoginHint
-                    if (smsCode.length == 4 && isSuccessXy) {
-                        btnLogin.visibility = View.VISIBLE
-                        btnLoginHint.visibility = View.GONE
-                    } else {
-                        btnLogin.visibility = View.GONE
-                        btnLoginHint.visibility = View.VISIBLE
-                    }
-
-                }
+                showFieldBorder(ll_login_smsCode, etLoginVerificationCode.hasFocus())
+                updateLoginButtons()
             }
         })
         // A 4-character image code with a valid phone colours the get-code button primary, any
         // other non-empty length greys it, and an empty field leaves the colour unchanged.
         etLoginPictureVerifyCode.setOnTextChange(object : ExtendEditText.IOnTextChange {
             override fun onTextChange() {
+                showFieldBorder(ll_login_imgCode, etLoginPictureVerifyCode.hasFocus())
                 val code = etLoginPictureVerifyCode.text.toString()
                 val phone = etLoginInnerPhoneNumber.text.toString()
 
                 if (code.isNotEmpty()) {
                     if (code.length == 4) {
-                        if (phone.length == 11 && phone[0].toString().equals("1")) {
+                        if (isPhoneValid(phone)) {
                             btnLoginGetVerificationCode.setTextColor(ResUtils.getColor(R.color.colorPrimary))
                         } else {
                             btnLoginGetVerificationCode.setTextColor(ResUtils.getColor(R.color.font_999999))
@@ -849,6 +734,8 @@
             etLoginPictureVerifyCode.setText("")
             mPresenter!!.requestImgCode()
             etLoginVerificationCode.setText("")
+            // The code is empty now, so btnLogin must not stay visible.
+            updateLoginButtons()
             setFocusable(etLoginPictureVerifyCode)
         }
     }
@@ -940,6 +827,86 @@
         editText.findFocus()
     }
 
+    /**
+     * Exactly 11 characters starting with '1'; for example, "1" followed by ten digits passes.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 11 && phone[0] == '1'
+    }
+
+    /**
+     * Returns whether the entered number is valid, and reports an invalid one on its field.
+     */
+    private fun checkLoginPhone(): Boolean {
+        if (isPhoneValid(etLoginInnerPhoneNumber.text.toString())) {
+            return true
+        }
+        showFieldError("手机号不正确", etLoginInnerPhoneNumber, etLoginInnerPhoneNumber)
+        return false
+    }
+
+    /**
+     * Checks the number, the SMS code and the agreement in that order, reports the first failure
+     * and otherwise sends the login request. The code length is not checked, so a non-empty code
+     * of any length is submitted.
+     */
+    private fun submitLogin() {
+        if (!checkLoginPhone()) {
+            return
+        }
+        val phone = etLoginInnerPhoneNumber.text.toString()
+        val smsCode = etLoginVerificationCode.text.toString()
+        // sessionkey is empty until onResponseCode succeeds, so a typed code without a successful
+        // SMS request is reported as a wrong code.
+        if (smsCode.isEmpty() || sessionkey.isNullOrEmpty()) {
+            showFieldError("短信验证码不正确", etLoginVerificationCode, ll_login_smsCode)
+            return
+        }
+        if (!isSuccessXy) {
+            showFormTip("请阅读并同意用户相关协议")
+            return
+        }
+        // The reply arrives in onResponseLogin.
+        mPresenter!!.requestLogin(phone, smsCode, sessionkey, "true", null)
+    }
+
+    /**
+     * Shows btnLogin for a valid number, a 4-character code and a checked agreement, and
+     * btnLoginHint in every other case.
+     */
+    private fun updateLoginButtons() {
+        val phone = etLoginInnerPhoneNumber.text.toString()
+        val smsCode = etLoginVerificationCode.text.toString()
+        val isReady = isPhoneValid(phone) && smsCode.length == 4 && isSuccessXy
+        btnLogin.visibility = if (isReady) View.VISIBLE else View.GONE
+        btnLoginHint.visibility = if (isReady) View.GONE else View.VISIBLE
+    }
+
+    private fun showFormTip(message: String) {
+        TSnackbar.make(content, message, TSnackbar.LENGTH_SHORT, 0).setBackgroundColor(ResUtils.getColor(R.color.colorToast)).show()
+    }
+
+    /**
+     * Shows the message, focuses the field and marks borderView orange. The focus listeners
+     * repaint the border, so the orange one has to be set after the focus has moved.
+     */
+    private fun showFieldError(message: String, field: View, borderView: View) {
+        showFormTip(message)
+        setFocusable(field)
+        borderView.setBackgroundResource(R.drawable.shape_round_rec_orage_btn_bg)
+    }
+
+    /**
+     * Normal border of an input: dark while it has focus, light otherwise.
+     */
+    private fun showFieldBorder(borderView: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            borderView.setBackgroundResource(R.drawable.shape_round_rec_dark_gary_btn_bg)
+        } else {
+            borderView.setBackgroundResource(R.drawable.shape_round_rec_light_gary_btn_bg)
+        }
+    }
+
     override fun onJgResponseLogin(isSuccess: Boolean, data: LoginResponse?) {
     }
 
